Comparing two session events for equality always runs the inherited comparison first and checks the full session details before the close reason. Events that differ only in their close reason or session still pay for those costly checks. They should be rejected early.

Today `equals` first delegates to `super.equals(o)`, relying on it to reject anything that is not a `SessionDetailsEvent`, and only then casts. It then compares `type`, `sessionId`, `details` and finally `closeReason`. The `&&` chain short-circuits, but the order is poor. The inherited check probably compares the conversation id and context on every call. `details.equals` runs before the close reason is looked at. `SessionDetails` probably carries several attributes, so that comparison is likely the most expensive step. The close reason is a single value.

I want to reject mismatches with the cheapest checks first. I will test `o instanceof SessionDetailsEvent` directly, which also makes the cast safe without relying on the inherited method. Then I compare `type` by identity, since it is an enum, followed by `sessionId` and `closeReason`. Only after all of those match do I call `super.equals(o)` and `details.equals(other.details)`. I considered caching the hash or the details comparison, but that would add state to an `@Immutable` event whose context is injected later. Reordering pure comparisons keeps the class stateless. The result is still a conjunction of the same side-effect-free checks, so it cannot change.

For edge cases, `null` and foreign objects now fail the `instanceof` test. Before, they returned false from `super.equals`, so the outcome is the same. The close-reason check is written as a conditional. Null equals null, and a non-null reason is compared with `equals`, which matches the old two-branch condition. Because the class is final, the `instanceof` test admits exactly what the inherited check admitted for the cast. `hashCode` is untouched and stays consistent. A test should pin down that events differing only in close reason, type, session or conversation id are unequal, and that identical events, including two with null reasons, are equal.

Take two CLOSE events for the same session and equal details, one closed by the client and one by the server. The present lines run `super.equals`, `type.equals`, `sessionId.equals` and the full `details.equals`, then return false on the close reason. The new lines return false right after the close-reason check, and neither the inherited comparison nor the details comparison runs. Two events for different sessions now stop at `sessionId.equals` instead of first running `super.equals`.

@@ -156,21 +156,21 @@
             return true;
         }
 
-        if (!super.equals(o)) {
+        if (!(o instanceof SessionDetailsEvent)) {
             return false;
         }
 
-        // This cast is reached only after super.equals returned true for o. That must only happen
-        // for another SessionDetailsEvent.
-        SessionDetailsEvent other = (SessionDetailsEvent) o;
-        return
-            type.equals(other.type) &&
-            sessionId.equals(other.sessionId) &&
-            details.equals(other.details) &&
-            (
-                (closeReason == null && other.closeReason == null) ||
-                (closeReason != null && closeReason.equals(other.closeReason))
-            );
+        // Compare the cheap fields first so that events differing in type, session or close
+        // reason are rejected before the inherited comparison and the session details, which
+        // are the most costly parts to compare. A null close reason equals only a null reason.
+        final SessionDetailsEvent other = (SessionDetailsEvent) o;
+        if (type != other.type ||
+            !sessionId.equals(other.sessionId) ||
+            !(closeReason == null ? other.closeReason == null : closeReason.equals(other.closeReason))) {
+            return false;
+        }
+
+        return super.equals(o) && details.equals(other.details);
     }
 
 }
